The gallery limit for the image picker can only come from XML: it is 9, or 1 in single mode, or a fixed 27 whenever photo_type is set. Screens that need a different per-view cap, such as a document needing exactly three photos, have no way to set one from code.

When the add cell is tapped outside camera-only mode, onItemAddClick passes `photo_type != null ? mMaxCountNewCar : mMaxCounts` to pictureSelector as the maximum. The constructor is the only code that ever changes these fields, and it only lowers mMaxCounts to 1 in single mode. mMaxCountNewCar is always 27. A screen that builds its views from code, or that needs something like 3 or 5 images, is stuck with those values. Activities already set per-view options on these views at runtime, such as the marker through setUniqueMark, so a matching public setter for the limit fits how the view is used.

Adding a styleable attribute would mean touching the attrs resource and the hard-coded indices in the constructor, and it would not help views set up in code. A separate override field would add a third branch to the ternary. The simplest approach is a setter that writes the same value into both mMaxCounts and mMaxCountNewCar. The existing ternary then yields that value whether or not photo_type is set, and nothing else in the launch path changes.

Values below 1 are ignored. The picker is launched with a minimum of 1, so a maximum of 0 or less would be contradictory, and ignoring such values keeps today's defaults. The setter also replaces the single-mode value of 1, which I accept: a caller setting a limit explicitly is stating what it wants. Camera-only mode opens the camera without a limit, so the setter has no effect there, and the doc comment says so. If a caller lowers the limit below the number of items already in beforeList, the preselection can exceed the maximum. That is the picker's concern, and I leave it alone. The comment above the pictureSelector call currently says "a maximum of 27", which would become false, so I reword it.

For example, a view with photo_type set currently opens the gallery with a maximum of 27. After setMaxSelectNum(5) it opens with 5. A view without photo_type in single mode opens with 1, or with 3 after setMaxSelectNum(3). Calling setMaxSelectNum(0) leaves 9 and 27 as they are. A test should check the maximum passed for each of these cases.

@@ -134,6 +134,17 @@
 
     public void setUniqueMark(int markValue) {
         this.mMarkedValue = markValue;
+    }
+
+    /**
+     * Overrides the gallery limit at runtime for both the photo_type and the plain case, replacing
+     * the single-mode cap of 1 as well. Values below 1 are ignored, and camera-only mode does not
+     * use the limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) return;
+        mMaxCounts = maxSelectNum;
+        mMaxCountNewCar = maxSelectNum;
     }
 
     public void noShow() {
@@ -240,9 +251,10 @@
                     // not an Activity.
                     PictureSelector.create(getmActivity() != null ? getmActivity() : ((Activity) getContext())).openCamera(PictureMimeType.ofImage()).forResult(188);
                 } else {
-                    // Passes beforeList as the preselection, a maximum of 27 if photo_type is set
-                    // and mMaxCounts otherwise, a minimum of 1, selection mode 2, and request code
-                    // 188, which onActivityResult checks.
+                    // Passes beforeList as the preselection, a maximum of mMaxCountNewCar (27
+                    // unless setMaxSelectNum changed it) if photo_type is set and mMaxCounts
+                    // otherwise, a minimum of 1, selection mode 2, and request code 188, which
+                    // onActivityResult checks.
                     pictureSelector(getMedia(beforeList), PictureMimeType.ofImage(), photo_type != null ? mMaxCountNewCar : mMaxCounts, 1, 2, 188);
                 }
                 // Ignores repeat taps on the tapped cell for one second so the picker cannot be
